Every crash writes a new timestamped log into the app's crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long-lived install, these files pile up without bound and waste the user's storage. I want an optional limit on how many crash logs are kept, settable when the handler is initialised or later. When a limit is set, the oldest logs beyond it should be deleted after a new one is saved, and apps should be able to apply the limit on demand, for example at startup. Without a limit, behaviour stays as today.

Today `saveCrashLog` builds a path of the form external storage, then the package name, then `crash`, then `crash-<yyyyMMddHHmmss>.log`. It creates the parent folders if they are missing, writes the device info and the stack trace, and echoes the text through `LogUtils.e`. Each crash leaves one more file behind. There is no count, no age check and no cleanup anywhere in the handler, so the folder only ever grows. That is the gap: a crash reporter that keeps every report forever slowly consumes shared storage, and the user has no easy way to find or clear it.

The feature I want is a retention limit: the number of crash logs to keep. With a limit of N, once a new log has been written, all but the newest N crash logs in the folder are deleted. The default must keep today's behaviour, so the limit defaults to 0, and any value of 0 or less means "keep everything". Apps that want a cap opt in.

For configuration, the handler is a singleton set up through `init(Context)`. The natural ways to opt in are an overload `init(Context, int)` that sets the limit and then delegates to the existing `init`, plus a `setMaxCrashLogCount` setter and a matching getter so the limit can be changed after setup. The existing `init(Context)` keeps its signature and behaviour, so current callers compile and behave the same. The overload sets the limit before installing the handler, so no crash can happen in between with a stale value.

The field is written from whatever thread configures the handler, usually the main thread. It is read on the crashing thread, which may be any thread. I make it `volatile` so the crashing thread sees the latest value without extra locking. The trim routine copies it into a local once, so a concurrent change cannot split one pass between two limits.

To decide which files are "oldest", I could compare `lastModified`. But the file names already carry the timestamp in `yyyyMMddHHmmss` form, which is fixed width and most significant first. Sorting by name therefore sorts by time, and it does not depend on file system timestamps, which copying or restoring files can disturb. I sort by name. One caveat is that `dateFormat` formats local time, so a time zone change can reorder logs written around the change. That is a minor mis-ordering in a best-effort cleanup, and I accept it.

Only files that look like crash logs should count and be deleted. To make that check agree with how files are named, I pull the `crash-` prefix and `.log` suffix into constants. The path construction and the filter both use them. I also move the `<package>/crash` folder into one private helper, so the save path and the on-demand trim resolve exactly the same directory. The resulting path string is unchanged, so logs land where they land today and anything that reads them keeps working. The comment on the path line stays true. Anything else in the folder, such as a user's note or a differently named file, is ignored by the filter and never deleted.

Where trimming runs in `saveCrashLog` matters. I call it after the file has been written and closed and after `LogUtils.e`, still inside the existing `try`. If writing throws, control goes to the existing catch and the trim is skipped. That is what I want: I never throw away old reports when the new one failed to land. The trim counts the file just written, so with a limit of N exactly N logs remain, and the newest is among them.

The trim routine has its own try/catch and its own log message. If it shared the outer catch, a deletion problem would be reported as "An error occured while writing crash logfile!", which would be misleading. Cleanup failures must never affect the crash flow anyway. `listFiles` returns null when storage is unavailable; I treat that as nothing to do. If a single `delete` returns false, I log a warning with the file name and carry on with the rest.

Trimming only after a crash has a weakness. If an app lowers the limit, or turns it on for the first time while the folder already holds many logs, nothing changes until the next crash. So I also expose a public no-argument trim that applies the current limit to the crash folder right away. Apps can call it at startup. It needs the context to resolve the folder. If `init` has not run yet, it returns quietly instead of throwing, since calling a cleanup too early should not crash the app it protects. I do not run this trim inside `init` itself. That would touch external storage on every launch, and today `init` does no I/O at all.

An example. Say the limit is 3 and the folder holds `crash-20240101090000.log`, `crash-20240102090000.log` and `crash-20240103090000.log`, plus a `notes.txt`. A crash occurs and writes `crash-20240104090000.log`. Today the folder ends up with four crash logs and the text file. With the new lines, the filter finds four crash logs, and sorting by name puts `crash-20240101090000.log` first. The loop runs for indices below 4 − 3 = 1 and deletes only that file. Three crash logs remain, and `notes.txt` stays because its name fails the prefix check.

A second example. With the default limit of 0, the same crash leaves all four logs in place, exactly as today. The routine returns before even listing the directory, so the default path does no extra file system work beyond the write it already does.

Some edge cases don't change. Two crashes within the same second still produce the same name and the second overwrites the first, as today. The filter does not double count that, because it is one file. A negative limit behaves like 0. A limit of 1 keeps only the report just written. I also update the class header comment, which describes the crash flow step by step, so it mentions that the oldest logs are deleted when a limit is set.

A test should pin down a few things. With limit N and more than N matching files, exactly the lexicographically smallest names are deleted and the newest N remain. Non-matching files in the folder are never touched. A limit of 0 or less deletes nothing. The public trim does nothing before `init` and does not throw. Because `Environment.getExternalStorageDirectory()` is involved, such a test probably needs a shadowed environment or a test runner that provides one. Sorting and filtering can be checked by seeding the resolved crash folder with named files and calling the on-demand trim.

@@ -2,9 +2,10 @@
  * Process-wide crash handler held as one eagerly created instance. init stores the context and the
  * previous default handler, then installs this one for all threads. On an uncaught exception it
  * shows a toast from a helper thread and gathers the app version and Build fields into a shared
- * map. It writes these with the stack trace to a timestamped log under external storage, then
- * kills the process after two seconds. The previous handler is used only when the throwable is
- * null and such a handler exists.
+ * map. It writes these with the stack trace to a timestamped log under external storage, deletes
+ * the oldest crash logs there when a limit on their number is set, then kills the process after
+ * two seconds. The previous handler is used only when the throwable is null and such a handler
+ * exists.
  */
 package com.cymemex.util;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,12 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    // Crash log file names are CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX.
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    // How many crash logs to keep in the crash folder; 0 or less keeps all of them. Read on the
+    // crashing thread, which may differ from the thread that sets it.
+    private volatile int maxCrashLogCount = 0;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -65,6 +75,40 @@
         // second time would store this same instance as the previous handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 初始化, keeping at most maxCrashLogCount crash logs (0 or less keeps all of them).
+     */
+    public void init(Context context, int maxCrashLogCount) {
+        setMaxCrashLogCount(maxCrashLogCount);
+        init(context);
+    }
+
+    /**
+     * Sets how many crash logs are kept. After each new crash log is written, the oldest ones
+     * beyond this number are deleted. 0 or less keeps all of them, which is the default.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
+    }
+
+    /**
+     * Returns how many crash logs are kept; 0 or less means all of them.
+     */
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
+
+    /**
+     * Applies the crash log limit right away, for example at startup after lowering it. Does
+     * nothing before init has been called or when the limit is 0 or less.
+     */
+    public void trimCrashLogs() {
+        if (context == null) {
+            return;
+        }
+        trimCrashLogs(getCrashLogDir());
     }
 
     /**
@@ -183,7 +227,7 @@
             String time = dateFormat.format(new Date());
             // The log goes to <external storage>/<package name>/crash/crash-<yyyyMMddHHmmss>.log,
             // and missing folders are created first.
-            File path = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "crash" + File.separator + "crash-" + time + ".log");
+            File path = new File(getCrashLogDir(), CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX);
             if (!path.getParentFile().exists()) {
                 path.getParentFile().mkdirs();
             }
@@ -197,9 +241,56 @@
             }
 
             LogUtils.e(sb.toString());
+            // Only reached once the new log is on disk, so old logs are never dropped for a
+            // report that failed to save; the new log counts towards the limit.
+            trimCrashLogs(path.getParentFile());
         } catch (Exception e) {
             LogUtils.e(e);
             Log.e(TAG, "An error occured while writing crash logfile!", e);
         }
     }
+
+    /**
+     * 崩溃日志目录: <external storage>/<package name>/crash
+     */
+    private File getCrashLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + File.separator + "crash");
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogCount remain. The names
+     * carry the yyyyMMddHHmmss time, so sorting them by name sorts them by age. Files in the
+     * folder that are not crash logs are left alone. Failures are logged and never thrown.
+     */
+    private void trimCrashLogs(File dir) {
+        int limit = maxCrashLogCount;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "Could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            Log.e(TAG, "An error occured while deleting old crash logs!", e);
+        }
+    }
 }
